The start and end pickers on the leave-cancellation screen always open at the current moment, even though both fields already hold the record's start and end times. Adjusting a value means scrolling from today back to a date that may be weeks away. For a business trip the pickers also show hour and minute wheels, yet the chosen time of day is thrown away. When a field holds a valid time, its picker should open at that time. A trip's pickers should show only the wheels for the date parts the field keeps.

Today `initView` builds three `TimePickerView`s. The builder chains for the start, end and work time pickers are identical. Each one calls `.setType(new boolean[]{true, true, true, true, true, false})` and `.setDate(nowCalendar)`, and they differ only in the listener. The start and end fields are filled from the `startTime` and `endTime` extras just before the pickers are built. So the screen shows the record's real start and end, but the wheels ignore those values. A user who wants to move the start by one hour has to scroll year, month, day and hour back from the current date to reach it.

The second gap is in the same two pickers. For 出差, `pickFormat` is `yyyy-MM-dd`, and the existing comment already says that a picked time of day is dropped. The hour and minute wheels are still shown. That invites the user to set a value that has no effect, and the trip check compares whole days anyway.

I want one purpose served: the start and end pickers should match the field they edit. They should open at its current value and show only the wheels that value keeps. The work time picker is a different case. Its text is set to `dateFormat.format(new Date())` right before its picker is built, so opening at `nowCalendar` is already opening at its own value, and it keeps all five wheels.

Setting the opening date means turning the field text into a `Calendar`. I add a small static helper, `calendarOf`. It parses the text with a given `DateFormat` and returns the parsed calendar. If the text does not parse, or the result lies before the range start or after the range end, it returns a fallback instead. The fallback is `nowCalendar`, so a field the helper cannot read behaves exactly as every picker does today. The range check matters because the pickers are limited by `setRangDate(startCalendar, endCalendar)`, and I would rather not hand the library an opening date outside that range.

The helper parses with `pickFormat`, the same format the listeners write with. This means 请假 texts are read as `yyyy-MM-dd HH:mm` and 出差 texts as `yyyy-MM-dd`. As the comment in `save` already notes, `DateFormat.parse` reads only the leading part it needs. A trip field that came in as "2017-06-01 09:00" therefore still opens its picker at 2017-06-01. A 请假 field holding only "2017-06-01" fails to parse, and its picker falls back to now. A missing extra shows as the text "null". That also fails to parse and falls back, which is the right result for a field that has no usable value.

For the wheels, I compute a `pickType` array next to `pickFormat`. For 出差 it is `{true, true, true, false, false, false}`, and for anything else it keeps the present `{true, true, true, true, true, false}`. The `trip` flag is already final there and used by both listeners, so the choice is made in one place alongside the format it must agree with. The text the listeners write does not change, because `pickFormat` already drops the time for trips. The order checks and the posted `startTime` and `endTime` values stay the same.

The three builder chains repeat nine identical setter lines. Changing `setType` and `setDate` in two of them while leaving the third as a near copy would make the differences hard to see. Instead I move the shared chain into a private `buildPicker`. It takes the listener, the wheel types, the opening date and the range, and applies the same label, centre-label, divider colour, content size, background and decor view settings as before. All three pickers then go through it. The work picker passes the full wheel array and `nowCalendar` explicitly, so its behaviour is unchanged. The only option the code itself suggests is editing each chain in place. That would leave three copies of the chain, with the meaningful differences hidden among the unchanged setters.

Here is a concrete 请假 case. With a start extra of "2017-06-01 09:00" and an end extra of "2017-06-03 18:00", tapping `ll_start_time` currently opens on today's date and time. With the change, it opens on 2017-06-01 09:00 and the end picker on 2017-06-03 18:00. Picking 10:00 on the first still passes through `getTimeCompareSize`, which gives 1 against the unchanged end, so the start becomes "2017-06-01 10:00" as before.

For a 出差 with a start extra of "2017-06-01", the start picker today opens on now with five wheels. With the change, it opens on 2017-06-01 with three wheels. Picking 2017-06-02 against an end of "2017-06-01" still gives 0 from `getTimeCompareSize1` and shows the same toast.

There are edge cases at the range bounds. `startCalendar` is set to 2013-01-23 but keeps the current time of day from `Calendar.getInstance()`. A field value early on that day can therefore lie before the bound and fall back to now. I accept that, because the fallback is today's behaviour. The upper bound behaves the same way on 2040-12-28. The opening date is only read when the picker is built in `initView`. That is enough here because the listeners are the only other writers of the two fields, and the wheels are then already at the picked value. The library probably keeps its wheel positions between shows, but I do not depend on that.

The comments that the change makes false must be fixed. The note above the range says every picker opens at the current moment. The note above `pickFormat` says the trip wheels still show hours and minutes. Both must describe the new behaviour. Nothing outside `initView` and the two new helpers is affected. The `onClick` routing, `save` and both compare methods stay as they are. The two screens that start this activity pass the same extras and get the same posted values.

A test should pin `calendarOf`. Four cases matter: a 请假 text such as "2017-06-01 09:00" parses to that minute; a trip format reads "2017-06-01 09:00" as 2017-06-01; "null" and a date-only text under the minute format return the fallback; and a value after 2040-12-28 returns the fallback. On the screen side, a check should confirm that the start and end pickers for a trip expose no hour or minute wheels. It should also confirm that the work picker still opens at the current minute.

@@ -159,8 +159,10 @@
                 SnackBarUtils.showSnackBar(mTvName, exception.getMessage(), CancellationLeaveActivity.this);
             }
         });
-        // Month indices are zero-based, so 0 and 11 are the first and last months. Every picker
-        // opens at the current moment and is limited to this range.
+        // Month indices are zero-based, so 0 and 11 are the first and last months. Every picker is
+        // limited to this range. The work time picker opens at the current moment; the start and
+        // end pickers open at the value their field shows, or at the current moment when that
+        // value does not parse or falls outside the range.
         Calendar nowCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(2013, 0, 23);
@@ -170,11 +172,13 @@
         // compared by day as save() does; a 请假's hold minutes, compared by getTimeCompareSize.
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         final boolean trip = getIntent().getStringExtra("type").equals("出差");
-        // For 出差 the start and end text keeps only the date, even though the wheels also show
-        // hours and minutes, so a picked time of day is dropped.
+        // For 出差 the start and end text keeps only the date, so those pickers show only the
+        // year, month and day wheels; a 请假 also gets the hour and minute wheels.
         final DateFormat pickFormat = trip ? new SimpleDateFormat("yyyy-MM-dd") : dateFormat;
+        final boolean[] pickType = trip ? new boolean[]{true, true, true, false, false, false}
+                : new boolean[]{true, true, true, true, true, false};
         //开始时间
-        mPvStartDate = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        mPvStartDate = buildPicker(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//選中事件回調
                 // Checks the picked start against the end currently shown, and only 1 (end
@@ -190,19 +194,10 @@
                     ToastUtil.show(CancellationLeaveActivity.this, "开始时间不能大于结束时间");
                 }
             }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false)
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
-                .setDate(nowCalendar)
-                .setRangDate(startCalendar, endCalendar)
-                .setBackgroundId(0xFFFFFF)
-                .setDecorView(null)
-                .build();
+        }, pickType, calendarOf(mTvStartTime.getText().toString(), pickFormat, nowCalendar, startCalendar, endCalendar),
+                startCalendar, endCalendar);
         //结束时间
-        mPvEndDate = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        mPvEndDate = buildPicker(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//選中事件回調
                 // Mirrors the start check with the picked value as the end. For 出差, picking the
@@ -217,34 +212,34 @@
                 }
 
             }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
+        }, pickType, calendarOf(mTvEndTime.getText().toString(), pickFormat, nowCalendar, startCalendar, endCalendar),
+                startCalendar, endCalendar);
+
+        // Work time defaults to the current minute and is the only time field not compared with
+        // the others.
+        mTvTime.setText(dateFormat.format(new Date()) + "");
+        mPvDate = buildPicker(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//選中事件回調
+                mTvTime.setText(dateFormat.format(date) + "");
+            }
+        }, new boolean[]{true, true, true, true, true, false}, nowCalendar, startCalendar, endCalendar);
+    }
+
+    /**
+     * Builds a picker with the look every picker here shares, opening at date, showing the wheels
+     * named by type and limited to start and end.
+     */
+    private TimePickerView buildPicker(TimePickerView.OnTimeSelectListener listener, boolean[] type,
+                                       Calendar date, Calendar start, Calendar end) {
+        return new TimePickerView.Builder(this, listener)
+                .setType(type)
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
-                .setDate(nowCalendar)
-                .setRangDate(startCalendar, endCalendar)
-                .setBackgroundId(0xFFFFFF)
-                .setDecorView(null)
-                .build();
-
-        // Work time defaults to the current minute and is the only time field not compared with
-        // the others.
-        mTvTime.setText(dateFormat.format(new Date()) + "");
-        mPvDate = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//選中事件回調
-                mTvTime.setText(dateFormat.format(date) + "");
-            }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false)
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
-                .setDate(nowCalendar)
-                .setRangDate(startCalendar, endCalendar)
+                .setDate(date)
+                .setRangDate(start, end)
                 .setBackgroundId(0xFFFFFF)
                 .setDecorView(null)
                 .build();
@@ -412,4 +407,24 @@
         }
         return i;
     }
+
+    /**
+     * Reads text with format into a Calendar for a picker to open at. Text that does not parse,
+     * such as the "null" of a missing extra, or a value before start or after end gives fallback.
+     * As with the order checks, parse reads only the leading part it needs, so a yyyy-MM-dd format
+     * also accepts a text that carries a time.
+     */
+    private static Calendar calendarOf(String text, DateFormat format, Calendar fallback,
+                                       Calendar start, Calendar end) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return fallback;
+        }
+        if (calendar.before(start) || calendar.after(end)) {
+            return fallback;
+        }
+        return calendar;
+    }
 }
